The designated-screen settings page opens on a click from this row even when the settings row is no longer offered, for example right after the switch is turned off. A click should open the settings only while the settings row would still be shown.

The settings row appears in the list only when `ba()`, `bc()` and `bb()` are all true. With the switch off, the list holds just the switch. `onOperate` does not check that state again. Both rows share one id, and every CLICK goes straight to `handler.sendEmptyMessage(1683)`. A click can still be delivered from a list built before the state changed. The user may turn the switch off and tap the old settings row before the list is rebuilt, or the device may stop reporting `bc()`. In those cases message 1683 is still sent, and the settings page opens for a feature that is off or no longer offered.

I want the click path to use exactly the rule that decides whether the row exists, so the two cannot drift apart. The clearest way is a small private predicate, used both when the list is built and in `onOperate`. The alternative is to copy the three calls into `onOperate`. That would work today, but the next change to the display rule could easily miss the click path. I am not adding any lookup by position or id, because both rows share `getId()` and the caller in the model matches this func by type.

The switch path stays as it is. Any non-CLICK operation still calls `q(enable)`, so the switch works even when the settings row is hidden. The caller in the model still treats only non-CLICK operations on this func as a screen switch, so ignoring a stale click does not change its bookkeeping. A dropped click simply does nothing. The list shown after the next refresh no longer offers the row anyway.

Take a CLICK with `ba()` true, `bc()` true and `bb()` false, the case just after the switch is turned off. Today 1683 is sent. With the check in place nothing is sent. With all three true, both versions send 1683. A test should cover both cases. It should also check that a non-CLICK operation with `bc()` false still reaches `q(enable)`.

@@ -53,9 +53,9 @@
         list.add(0, CheckItemFactory.generateSwitchItem(getId(), getDescribe(mContext),
                 NormaItem.LOCATE.MIDDLE, mITuyaSmartCamera.bb()));
 
-        // The settings row is added only when ba(), bc() and bb() are all true; ba() repeats the
-        // isSupport check. With the switch off, the list holds only the switch.
-        if (mITuyaSmartCamera.ba() && mITuyaSmartCamera.bc() && mITuyaSmartCamera.bb()) {
+        // The settings row is added only when isSettingsRowShown() holds. With the switch off,
+        // the list holds only the switch.
+        if (isSettingsRowShown()) {
             list.add(1, CheckItemFactory.createCheckItem(getId(),
                     mContext.getString(R.string.ipc_monitor_designated_screen_settings),
                     mContext.getString(R.string.ipc_monitor_designated_screen_update_txt),
@@ -70,10 +70,19 @@
         // Both rows share one id, so the operation type, not the id, tells them apart. CLICK sends
         // 1683, and anything else is treated as a switch change.
         if (ICameraFunc.OperateType.CLICK == operation) {
-            handler.sendEmptyMessage(1683);
+            // A click can come from a list built before the switch or support state changed;
+            // open the settings only while the settings row would still be offered.
+            if (isSettingsRowShown()) {
+                handler.sendEmptyMessage(1683);
+            }
         } else {
             mITuyaSmartCamera.q(enable);
         }
+    }
+
+    private boolean isSettingsRowShown() {
+        // ba() repeats the isSupport check; the row also needs bc() and the switch (bb()) on.
+        return mITuyaSmartCamera.ba() && mITuyaSmartCamera.bc() && mITuyaSmartCamera.bb();
     }
 
     @Override
